A transfer line's state and comment can only be set through a constructor. Callers that decide whether a line was applied, partially applied or rejected must rebuild the whole line. Allow changing both on an existing line. Reject state values the table does not recognise.

Today the line state and comment are written once, in the constructors or when `buscarPorTraspaso` fills the fields of a loaded row. After that only `getEstado` and `getComentario` are public. The file defines four states: `SOLICITADO`, `APLICADO`, `APLICADO_PARCIAL` and `RECHAZADO`. Nothing stops a caller from building a line with any other string, and nothing lets a caller move an existing line from requested to applied. The other mutable fields, the quantities and the lot flag, already have setters. Those setters also patch the cached `filaTabla` so the row stays in step with the fields.

I add two setters that follow that pattern. In the `valoresFila` order, position 10 holds the quoted state literal and position 11 the quoted comment literal. Each setter updates the field and, when a row of the expected length exists, writes the same literal `valoresFila` would produce there: `"'" + escaparComilla(value) + "'"`. `insert` rebuilds the row anyway. Patching still matters because anything reading `filaTabla` between construction and insert sees current values, as it already does after `setCantidadAplicada`. I do not touch the constructors. Validating there could break callers that pass other values today.

For the state, I accept only the four constants and throw `IllegalArgumentException` otherwise, null included. The column is free text, so a typo such as "aplicado" would otherwise be stored silently. Code that probably compares with `equalsIgnoreCase("APLICADO")` would then treat it inconsistently with code using exact constants. The comment accepts anything. A null comment goes through `escaparComilla`, which turns null into an empty string, so the row holds `''`, the same as `valoresFila` gives for a null comment. The field itself stays null, matching what the constructor does with null.

Examples: `setEstado(APLICADO)` on a fresh line sets the field and puts `'APLICADO'` at position 10. `setEstado("HECHO")` throws and leaves both field and row unchanged. `setComentario("faltó 'una' caja")` sets the field and stores `'faltó  una  caja'` at position 11, quotes becoming spaces as elsewhere. Tests should pin the rejection, the patched positions, and that `insert` output agrees with the patched row.

@@ -613,8 +613,33 @@
         return estado;
     }
 
+    /**
+     * Only the four known line states are accepted. Position 10 of the row array holds the quoted
+     * estado literal.
+     */
+    public void setEstado(String estado) {
+        if (!SOLICITADO.equals(estado) && !APLICADO.equals(estado)
+                && !APLICADO_PARCIAL.equals(estado) && !RECHAZADO.equals(estado)) {
+            throw new IllegalArgumentException("Estado de detalle no válido: " + estado);
+        }
+        this.estado = estado;
+        if (filaTabla != null && filaTabla.length > 11) {
+            filaTabla[10] = "'" + escaparComilla(estado) + "'";
+        }
+    }
+
     public String getComentario() {
         return comentario;
+    }
+
+    /**
+     * Position 11 of the row array holds the quoted comment literal; null is written as ''.
+     */
+    public void setComentario(String comentario) {
+        this.comentario = comentario;
+        if (filaTabla != null && filaTabla.length > 11) {
+            filaTabla[11] = "'" + escaparComilla(comentario) + "'";
+        }
     }
 
     public boolean isEsLoteCaducidad() {
